Circulars can be listed and, for the "shopuser" user type, deleted from this screen, but there is no way to add one here. The code for posting a new entry and its password check exists, yet nothing on the screen starts it, and the text and password it sends are never collected. Users who may delete circulars should also be able to write a new one from the same screen. A wrong password or a failed request should not throw away the text they typed, and a success should close the form and refresh the list.

The activity already has most of what publishing needs. addnewsandevents posts action_perform add_news_events with session_num, text_content and password. It reads the last two from the preference keys complaint_text and complaint_text2, and its onPostExecute treats 1 as added (with a reload through shownews), 2 as a wrong password, and anything else as an error. The class also declares EditText fields named complaint_text and complaint_text2 and a Dialog field named dialog. I can't find any code that starts the task, fills those fields or writes those keys. The task is a private inner class, so only this activity could run it, and so far as I find it never does. For users the add path simply does not exist.

The deletion side shows who should get the new action. initialize() wires the row popup with the remove item only when usertype is exactly "shopuser". I will use the same test to decide whether the toolbar shows an add action. Then the user type that can remove circulars is also the one that can add them, and everyone else sees the screen as before. The toolbar is the support action bar and already has the up arrow. So onCreateOptionsMenu can add one item through menu.add with an id held in a new constant, MENU_ADD_CIRCULAR, set to 1. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I create the item in code rather than through a menu resource, because the popup's resource belongs to another purpose and one item does not justify a second one.

For the form I use an AlertDialog from the appcompat package the activity already builds on. It holds a vertical LinearLayout with two EditTexts made in code: a multi-line one for the text and a password-typed one for the password. I assign them to the existing complaint_text and complaint_text2 fields. The names clearly meant that, and keeping references lets the task's result touch the password field later. The dialog goes into the existing dialog field. AppCompat's AlertDialog is an android.app.Dialog, so the field's type does not change.

The task reads its inputs from preferences, and I keep it that way. The button copies the trimmed text and the password into complaint_text and complaint_text2 with apply() and then executes addnewsandevents. Passing them as task arguments would be tidier, but it would change how the task gets its data, and these preference keys may well be shared with other screens of the same "shopuser" file. apply() updates the in-memory preferences at once, so the getString calls in doInBackground see the new values, just as deletenews already relies on for the row id.

The main behavioural choice is when the dialog closes. A plain positive button dismisses the dialog before any check, so a wrong password would lose the whole text. I therefore pass null for the positive button's listener at build time. After show() I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE), which does not dismiss on its own. The handler sets an error on an empty field and returns. Otherwise it stores the values, disables the button against a second tap while the request runs, and starts the task. The negative button keeps the default dismiss. If the dialog is already showing when the action is chosen again, the method returns, so no second copy opens.

On the result side, addnewsandevents' onPostExecute changes in three branches but keeps every toast text. On 1 it dismisses dialog before the existing reload through shownews. On 2 it clears complaint_text2, sets an error on it and re-enables the add button, so only the password has to be retyped. In the final branch it shows the existing "Error" toast and re-enables the button. Re-enabling is a small private method inside the task. It looks up the positive button only while dialog is an AlertDialog that is still showing, because the user may have cancelled the form while the request was in flight. In that case nothing needs restoring.

The task needs one more fix now that it can really run. Its comment admits that value is not reset before the request, so a null reply or a reply without "value" leaves the code from the previous task. shownews runs first when the screen opens and, with a normal reply, leaves value at 1. A failed add after that would toast "News / Events Added...", close the form and reload, although nothing was stored. I reset value to -1 before makeHttpRequest, as SloginTask and deletenews already do, and rewrite that comment to match. The announcement task keeps its own behaviour and its own comment, since nothing here starts it.

Take the text "Exam on Monday" with the password "abc", and a server that answers {"value":2}. Today the user cannot get this far at all. With the change the progress dialog closes and "Wrong Password..." appears. The form stays open with "Exam on Monday" still in it, an empty password field with an error, and the add button enabled again. With the right password and a reply of {"value":1}, the user sees "News / Events Added...". The form closes and shownews clears the adapter and loads the list again, with the new entry in it if the server includes it.

Now take the same input when the request returns null right after the initial load. Without the reset, value would still be 1 from shownews, and the user would see a success message, a closed form and a pointless reload. With the reset, value is -1, so the "Error" toast shows and the form stays open with both fields intact and the button usable.

A few edge cases need care. Text made only of spaces trims to empty and is refused with an error on the text field. The password is not trimmed, because spaces may be part of it, so only a truly empty password is refused. If the user backs out of the progress dialog and then cancels the form, onPostExecute still runs. Dismissing an already-dismissed dialog is harmless, and the re-enable helper skips a dialog that is not showing. Clearing complaint_text2 after a rejection is guarded against null in case the field was never created.

The row popup, deletenews, shownews and the login button stay as they are. The one caller that opens this activity does so with setClass and needs nothing new. The server sees exactly the fields it receives today, because the request-building lines of the add task are unchanged and only its inputs now have a source. Non-"shopuser" users get no menu item and cannot reach the dialog.

The new imports are DialogInterface, appcompat's AlertDialog, InputType, TextUtils, Menu and LinearLayout, all from the platform or the support library already in use. Button is already imported, so the helper can use it directly. The file's header comment and the add task's description also gain a sentence each, so they say who can start it and that the dialog closes only on success.

A test should pin down several things. The add action appears only when usertype is "shopuser". Empty fields keep the dialog open with an error and send no request. A reply of 2 keeps the text, clears the password and re-enables the button. A reply of 1 closes the dialog and triggers the reload. A null reply after a successful list load produces the "Error" toast rather than the success path.

@@ -6,30 +6,37 @@
  * opens and again after a successful add or delete. It fills the parallel arrays date, time,
  * feedbacks, idss and snos, which the adapter and the row popup read by the same index. For the
  * "shopuser" user type, tapping a row opens a popup whose remove item stores that row's id in
- * preferences and starts deletenews, which reads the id back.
+ * preferences and starts deletenews, which reads the id back. The same user type gets a toolbar
+ * action that opens a dialog for a new circular and starts addnewsandevents from it.
  */
 package com.eldato;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
 
 public class Teacher_Circular extends AppCompatActivity {
 
+    /**
+     * Menu id of the add action, which is shown only to the "shopuser" user type.
+     */
+    private static final int MENU_ADD_CIRCULAR = 1;
+    /**
+     * Text and password fields of the add dialog. Their contents are copied to the preference
+     * keys complaint_text and complaint_text2, which the add task reads.
+     */
     EditText complaint_text;
     EditText complaint_text2;
     /**
@@ -81,6 +96,10 @@
      * i-th entry of the reply's "news" array.
      */
     String []date,time,feedbacks,idss,dates,times;
+    /**
+     * The add dialog. It stays open until the add task reports success, so a rejected password
+     * does not lose the typed text.
+     */
     Dialog dialog;
     String web[];
     /**
@@ -133,9 +152,25 @@
 
     }
 
+    /**
+     * Offers the add action to the same user type whose rows can be removed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if ("shopuser".equals(File.getString("usertype", ""))) {
+            MenuItem add = menu.add(Menu.NONE, MENU_ADD_CIRCULAR, Menu.NONE, "Add Circular");
+            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_ADD_CIRCULAR){
+            showAddCircularDialog();
+            return true;
+        }
         // The home id fires from the up arrow enabled on the action bar above.
         if(id==android.R.id.home){
             onBackPressed();
@@ -206,6 +241,66 @@
         });
     }
 
+    /**
+     * Opens a dialog asking for the circular text and the password. The add button keeps the
+     * dialog open until both are filled, stores them under complaint_text and complaint_text2 and
+     * starts addnewsandevents, which closes the dialog once the circular is added.
+     */
+    private void showAddCircularDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(Teacher_Circular.this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(pad, pad, pad, 0);
+
+        complaint_text = new EditText(Teacher_Circular.this);
+        complaint_text.setHint("Circular");
+        complaint_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        complaint_text.setMinLines(3);
+        form.addView(complaint_text);
+
+        complaint_text2 = new EditText(Teacher_Circular.this);
+        complaint_text2.setHint("Password");
+        complaint_text2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        form.addView(complaint_text2);
+
+        final AlertDialog addDialog = new AlertDialog.Builder(Teacher_Circular.this)
+                .setTitle("Add Circular")
+                .setView(form)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog = addDialog;
+        addDialog.show();
+        // The positive button gets its own listener after show(), so a failed check or a
+        // rejected request does not close the dialog.
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = complaint_text.getText().toString().trim();
+                String password = complaint_text2.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    complaint_text.setError("Enter the circular");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    complaint_text2.setError("Enter the password");
+                    return;
+                }
+                // The add task reads both values back from preferences, as deletenews does
+                // with the row id.
+                File.edit().putString("complaint_text", text)
+                        .putString("complaint_text2", password).apply();
+                // Disabled until the task finishes, so a second tap cannot post twice.
+                v.setEnabled(false);
+                new addnewsandevents().execute();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -362,7 +457,8 @@
 
     /**
      * Posts a news or events entry built from the same preference keys as the announcement task,
-     * but without a group field.
+     * but without a group field. It is started from the add dialog, which it closes only when
+     * the reply reports success.
      */
     @SuppressLint("StaticFieldLeak")
     private class addnewsandevents extends AsyncTask<String, String, String>
@@ -390,8 +486,9 @@
             nameValuePairs.add(new BasicNameValuePair("password",  File.getString("complaint_text2", "")));
 
 
-            // As in the announcement task, value keeps its previous code when no usable reply
-            // arrives.
+            // Reset so that a null reply or a missing "value" key ends in the error toast and
+            // keeps the add dialog open, rather than reusing a code left by an earlier task.
+            value = -1;
             JSONObject jObj1 = jsonParser.makeHttpRequest(File.getString("utype", ""), "POST", nameValuePairs);
             if (jObj1 != null) {
                 try {
@@ -416,6 +513,10 @@
 
                 Toast.makeText(getApplicationContext(), "News / Events Added...",
                         Toast.LENGTH_LONG).show();
+                // The add dialog closes only once the circular has been added.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // After a successful add, the list is reloaded so the new entry appears.
                 new shownews().execute();
             }
@@ -424,12 +525,32 @@
 
                 Toast.makeText(getApplicationContext(), "Wrong Password...",
                         Toast.LENGTH_LONG).show();
+                // The text stays in the dialog; only the password has to be typed again.
+                if (complaint_text2 != null) {
+                    complaint_text2.setText("");
+                    complaint_text2.setError("Wrong Password");
+                }
+                enableAddButton();
             }
             else {
                 Toast.makeText(getApplicationContext(), "Error",
                         Toast.LENGTH_LONG).show();
-
-
+                enableAddButton();
+
+
+            }
+        }
+
+        /**
+         * Turns the add button back on while the dialog is still open, so the user can retry
+         * after a rejected or failed request.
+         */
+        private void enableAddButton() {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                Button add = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (add != null) {
+                    add.setEnabled(true);
+                }
             }
         }
     }
